The spear's void follow-up hit always uses the level-1 Void Phase bonus damage, whatever the caster can actually cast. Callers should be able to choose which Void Phase level the follow-up uses. The current four-argument call must keep working exactly as it does today.

Today `applyImpactDamage` deals the projectile damage first. If that hit lands, the target is still combat-alive and the owner is a living shooter without void phase, it adds a second, void-sourced hit. That follow-up amount comes from `spell.getBonusDamage(1, shooter)` and is then passed through `WinefoxNonLethalGuard.duelFollowUpLimit`. The level is hard-coded to 1 in that call. A stronger spear, or a boss in a later phase, has no way to make the echo scale. The only way to get a different follow-up would be to copy the whole method.

I want an overload that takes the follow-up level. The existing four-argument signature stays and simply delegates with level 1. The sword projectile and the palm black hole test use that form, so their behaviour does not change. I considered scaling the float `damage` argument instead. That would tie the echo to the spear's own damage rather than to Void Phase, and the existing comment says explicitly that the follow-up is a Void Phase bonus. Taking a level keeps that meaning and still lets the spell's own scaling decide the amount.

For edge cases, a level of 0 or a negative level makes no sense for a spell. I treat anything below 1 as level 1 by passing `Math.max(1, followUpLevel)` to `getBonusDamage`, so a bad caller gets today's behaviour and not some odd value. I do not cap the upper end here. The spell probably defines its own maximum and its own bonus curve, which still has to be checked. The non-lethal limit still applies after the level is chosen, so a higher level can never get past `duelFollowUpLimit`. The comment above the follow-up line currently says "level-1" and has to describe the chosen level instead.

For example, the current four-argument call on a living target computes `getBonusDamage(1, shooter)` and still will, because it delegates with 1. A call with level 3 now computes `getBonusDamage(3, shooter)` before the limit, and a call with level 0 falls back to `getBonusDamage(1, shooter)`. A test should check that the four-argument and level-1 forms deal the same follow-up. It should also check that level 0 matches level 1.

@@ -28,6 +28,16 @@
     private WinefoxSpearImpactEffects() {}
 
     public static void applyImpactDamage(Entity target, Entity projectile, @Nullable Entity owner, float damage) {
+        applyImpactDamage(target, projectile, owner, damage, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but the void follow-up starts from the Void Phase bonus
+     * damage at {@code followUpLevel}. Levels below 1 are treated as level 1; the non-lethal duel
+     * limit still applies afterwards.
+     */
+    public static void applyImpactDamage(Entity target, Entity projectile, @Nullable Entity owner, float damage,
+        int followUpLevel) {
         DamageSource damageSource = target.m_269291_().m_269104_(projectile, owner);
         // The follow-up is skipped when the first damage call returns false, the target is not
         // living or no longer combat-alive, the owner is not living, or the shooter already has
@@ -39,10 +49,10 @@
         }
 
         VoidPhaseSpell spell = (VoidPhaseSpell) IronsSpellbooksCompatSpells.VOID_PHASE.get();
-        // The follow-up starts from the level-1 Void Phase bonus damage and passes through
-        // duelFollowUpLimit; a result of zero or less skips the second hit.
+        // The follow-up starts from the Void Phase bonus damage at followUpLevel (at least level 1)
+        // and passes through duelFollowUpLimit; a result of zero or less skips the second hit.
         float followUp = WinefoxNonLethalGuard.duelFollowUpLimit(
-            living, damageSource, 0.0F, spell.getBonusDamage(1, shooter));
+            living, damageSource, 0.0F, spell.getBonusDamage(Math.max(1, followUpLevel), shooter));
         if (followUp <= 0) return;
         int invulnerability = living.f_19802_;
         Vec3 motion = living.m_20184_();
